Rows can only be built from "greater than" and "lower than" relations, and both builders repeat the same margin and sign handling line for line. A relation that must hold exactly (two variables a fixed distance apart, a variable fixed at a value, one gap proportional to another, or a gap split by a bias) has no builder. Callers must assemble such rows term by term and get the sign convention right themselves. The row should offer builders for these relations that follow the same margin rule, while the existing builders keep producing exactly the rows they produce today.

A row here means variable = constantValue + the sum of the coefficient-weighted terms. While variable is null, the row reads as 0 = constantValue + sum. The two existing builders, createRowGreaterThan and createRowLowerThan, turn an integer margin i and three variables into such a row. Both first work out a flag z: if i is non-zero, its magnitude goes into constantValue, and z records whether i was negative. If i is zero, the constant is left alone and z is false. Then z decides which of two fixed sign patterns is put.

Reading the patterns against the row form explains them. For createRowGreaterThan with i = 5 the row is 5 - first + second + third = 0, so first = second + 5 + third. The third variable is a non-negative slack, so this means first >= second + 5. With i = -5 the row is 5 + first - second - third = 0, so first = second - 5 + third, and again first >= second + i. createRowLowerThan only flips the slack sign, which gives first <= second + i. The flag z simply negates every coefficient when the margin was negative, so that the stored constant stays non-negative.

The weakness is twofold. First, the margin handling is spelled out twice, identically, about a dozen lines each time. Any fix to it has to be made in both places. Second, the row has no way to express a relation that must hold exactly. An equality between two variables with a margin, a variable pinned to a value, a ratio between two gaps, and a biased split between two gaps are all natural rows for this solver. Each one needs the same careful sign bookkeeping, and callers would have to redo it by hand through variables.put.

I want the margin rule to live in one place. A private helper, applyMargin, stores the magnitude of a non-zero margin in constantValue and returns true when the signs must flip. With it, each builder computes one float sign, which is 1.0f for a negative margin and -1.0f otherwise, and puts sign or -sign on each variable. For createRowGreaterThan that gives sign, -sign, -sign. For createRowLowerThan it gives sign, -sign, sign. I check both branches. With i = -5, sign is 1.0f, so greater-than puts +first -second -third and lower-than puts +first -second +third. With i = 5, sign is -1.0f, which gives -first +second +third and -first +second -third. With i = 0, applyMargin returns false without touching the constant, so the positive-margin pattern is used, exactly as before. The rows these two builders produce do not change, and the order of the put calls stays first, second, third.

The helper keeps one existing detail: the negative branch computes -margin, just as the old code did i *= -1. For Integer.MIN_VALUE both overflow the same way, so nothing changes there either. I prefer this to a table of sign patterns or a boolean parameter on a single shared builder. The public builders keep their names and signatures, and the lines that read them still say plainly which variable gets which sign.

On top of that helper come the new builders. The two-variable createRowEquals expresses first = second + i with no slack term. For i = 5 it gives constant 5 with -first +second, which reads 5 - first + second = 0, so first = second + 5. For i = -5 it gives constant 5 with +first -second, so first = second - 5. A one-variable overload of createRowEquals pins a variable at i. For i = 5 the row is 5 - v = 0. For i = -5 it is 5 + v = 0, so v = -5. Both overloads follow the same zero-margin rule as the inequality builders, so a fresh row with i = 0 yields first = second or v = 0.

createRowRatio expresses first - second = ratio * (third - fourth). It puts -1 on first, +1 on second, ratio on third and -ratio on fourth. Take ratio 2. The row -first + second + 2 third - 2 fourth = 0 gives first - second = 2 (third - fourth). Pivoting it through setVariable onto first removes the -1 coefficient and divides by 1, which hits the existing early return, so first = second + 2 third - 2 fourth.

createRowCentering expresses (1 - bias)(first - second) = bias (third - fourth). It puts -(1 - bias) on first, (1 - bias) on second, bias on third and -bias on fourth. With bias 0.5 the coefficients are -0.5, 0.5, 0.5 and -0.5. Pivoting onto first then divides everything by 0.5, giving first = second + third - fourth, which keeps the two gaps equal.

Edge cases come from zero coefficients. A ratio of 0, or a bias of exactly 0 or 1, would put a term with coefficient zero into variables. Such a term would probably still count in getSize. removeVariable and updateFromRow mark a row done only when getSize reaches zero, and getLeavingCandidate walks every entry. So I add a second private helper, putTerm, that skips a zero coefficient and otherwise forwards to variables.put. With bias 1 the negated keep is -0.0f, and -0.0f != 0.0f is false, so that term is skipped too. Bias 0 therefore reduces the centering row to first = second, bias 1 to third = fourth, and ratio 0 to first = second. The inequality builders and createRowEquals keep calling variables.put directly, because their coefficients are always plus or minus one.

A bias outside 0 to 1 still gives a well-formed row. It just stops being a split of one gap, and I will say so only in terms of the formula. Passing the same variable twice is a caller error in the new builders, as it already is in the old ones. variables.put most likely replaces a coefficient rather than adding to it, so a repeated variable would lose a term. I state in the comments that the variables are expected to be distinct rather than trying to merge them.

None of the new builders resets the row. Like the existing ones, they add terms to whatever is already there. The margin-based ones overwrite constantValue only for a non-zero margin, and createRowRatio and createRowCentering leave the constant alone. That matches how the current builders are used, on freshly constructed rows. I document it on the constantValue field, whose comment currently mentions only division during pivoting. The class header, which lists the ways a row is built, also needs to name the new builders.

Nothing else in the row has to change. setVariable, removeVariable, updateFromRow and getLeavingCandidate work on whatever terms are present. The row form is the same, so the new rows flow through them like the existing ones. ArrayLinkedVariables only reads a row's variable and variables during substitution, so it is unaffected.

A test should pin down several things. First, createRowGreaterThan and createRowLowerThan give the same coefficients and constant as before for i = -5, 0 and 5, including a constant preset before the call and kept when i = 0. Second, both createRowEquals overloads give constant 5 with the expected signs for i = 5 and i = -5. Third, createRowRatio with ratio 0 and createRowCentering with bias 0 and bias 1 leave exactly two terms in variables. Fourth, createRowCentering with bias 0.5, pivoted onto first, reads first = second + third - fourth.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a linear system in the form variable = constantValue + the sum of
  * coefficient times variable over the terms in variables, with variable null while the row has no
- * basic variable. Rows are built from a relation through createRowGreaterThan or
- * createRowLowerThan, pivoted onto a variable with setVariable, and kept current by substituting
- * other rows or solved variables, which may mark the row done and the system finished.
+ * basic variable. Rows are built from a relation through createRowGreaterThan,
+ * createRowLowerThan, createRowEquals, createRowRatio or createRowCentering, pivoted onto a
+ * variable with setVariable, and kept current by substituting other rows or solved variables,
+ * which may mark the row done and the system finished. The builders that take an integer margin
+ * share one rule: its magnitude becomes the constant and a negative margin flips every sign.
  */
 package solver;
 
@@ -16,6 +18,8 @@
 public class LinearRow {
     /**
      * The constant on the right-hand side; divided along with the terms when the row is pivoted.
+     * The margin-based builders set it to the magnitude of a non-zero margin and otherwise leave
+     * it as it was; createRowRatio and createRowCentering never touch it.
      */
     public float constantValue;
     /**
@@ -34,63 +38,96 @@
         this.variables = new ArrayLinkedVariables(this, system);
     }
 
+    /**
+     * Stores the magnitude of a non-zero margin as the constant and reports whether the term signs
+     * have to flip, which is the case for a negative margin. A zero margin leaves the constant as
+     * it was and needs no flip.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constantValue = -margin;
+            return true;
+        }
+        this.constantValue = margin;
+        return false;
+    }
+
     public final void addError(LinearSystem linearSystem, int i) {
         // Puts a coefficient of 1 on the first error variable made from i and -1 on the second.
         this.variables.put(linearSystem.createErrorVariable(i), 1.0f);
         this.variables.put(linearSystem.createErrorVariable(i), -1.0f);
     }
 
+    /**
+     * Puts a term only when its coefficient is non-zero, so builders whose factors can vanish do
+     * not leave empty terms behind that would keep the row from ever running out of terms.
+     */
+    private void putTerm(SolverVariable solverVariable, float coefficient) {
+        if (coefficient != 0.0f) {
+            this.variables.put(solverVariable, coefficient);
+        }
+    }
+
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
         // For a negative i the constant takes its magnitude and every sign below flips. E.g. i =
         // -5 gives constant 5 with +first -second -third; i = 5 gives constant 5 with -first
         // +second +third; i = 0 leaves the constant as it was.
-        boolean z;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            } else {
-                z = false;
-            }
-            this.constantValue = i;
-        } else {
-            z = false;
-        }
-        if (z) {
-            this.variables.put(solverVariable, 1.0f);
-            this.variables.put(solverVariable2, -1.0f);
-            this.variables.put(solverVariable3, -1.0f);
-            return;
-        }
-        this.variables.put(solverVariable, -1.0f);
-        this.variables.put(solverVariable2, 1.0f);
-        this.variables.put(solverVariable3, 1.0f);
+        float sign = applyMargin(i) ? 1.0f : -1.0f;
+        this.variables.put(solverVariable, sign);
+        this.variables.put(solverVariable2, -sign);
+        this.variables.put(solverVariable3, -sign);
     }
 
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
         // Same as createRowGreaterThan except for the third variable's sign: i = -5 gives constant
         // 5 with +first -second +third, i = 5 gives -first +second -third.
-        boolean z;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            } else {
-                z = false;
-            }
-            this.constantValue = i;
-        } else {
-            z = false;
-        }
-        if (z) {
-            this.variables.put(solverVariable, 1.0f);
-            this.variables.put(solverVariable2, -1.0f);
-            this.variables.put(solverVariable3, 1.0f);
-            return;
-        }
+        float sign = applyMargin(i) ? 1.0f : -1.0f;
+        this.variables.put(solverVariable, sign);
+        this.variables.put(solverVariable2, -sign);
+        this.variables.put(solverVariable3, sign);
+    }
+
+    public final void createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable2, int i) {
+        // Expresses first = second + i with no slack term, under the same margin rule as the
+        // inequality builders: i = -5 gives constant 5 with +first -second, i = 5 gives constant
+        // 5 with -first +second, and i = 0 leaves the constant as it was. The two variables are
+        // expected to be distinct.
+        float sign = applyMargin(i) ? 1.0f : -1.0f;
+        this.variables.put(solverVariable, sign);
+        this.variables.put(solverVariable2, -sign);
+    }
+
+    public final void createRowEquals(SolverVariable solverVariable, int i) {
+        // Fixes a single variable at i: i = 5 gives constant 5 with -variable, i = -5 gives
+        // constant 5 with +variable, and i = 0 leaves the constant as it was.
+        float sign = applyMargin(i) ? 1.0f : -1.0f;
+        this.variables.put(solverVariable, sign);
+    }
+
+    public final void createRowRatio(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float ratio) {
+        // Expresses first - second = ratio * (third - fourth) as -first +second +ratio third
+        // -ratio fourth. A zero ratio leaves out the third and fourth terms, reducing the row to
+        // first = second. The constant is not touched and the variables are expected to be
+        // distinct.
         this.variables.put(solverVariable, -1.0f);
         this.variables.put(solverVariable2, 1.0f);
-        this.variables.put(solverVariable3, -1.0f);
+        putTerm(solverVariable3, ratio);
+        putTerm(solverVariable4, -ratio);
+    }
+
+    public final void createRowCentering(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float bias) {
+        // Expresses (1 - bias) * (first - second) = bias * (third - fourth), so a bias of 0.5
+        // keeps the two gaps equal. A bias of 0 reduces the row to first = second and a bias of 1
+        // to third = fourth, leaving out the terms whose coefficient is zero. The constant is not
+        // touched and the variables are expected to be distinct.
+        float keep = 1.0f - bias;
+        putTerm(solverVariable, -keep);
+        putTerm(solverVariable2, keep);
+        putTerm(solverVariable3, bias);
+        putTerm(solverVariable4, -bias);
     }
 
     public SolverVariable getPivotCandidate(boolean[] zArr) {
